The cached data sources injected into the view-data bindings are named inconsistently. The application binding calls its data source `applicationViewData`, the name of the object being built, and needs a comment to explain that. The language and app sources are named differently in the worksheet and APK bindings, and the user, download/upload and preview sources carry a stray `i` prefix. Please give every cached data source a plain name matching its type, the same wherever that source is used, so the bindings read correctly unaided. Method names, parameter types and order, and the objects produced must stay as they are.

These provider methods do nothing but receive their inputs and hand them to a constructor, so the parameter names are almost all a reader has to check the wiring with. For the cached data sources those names are unreliable. The worst case is `provideApplicationViewData`, where an `IApplicationDataSource` is called `applicationViewData`. Its body then reads as if an `ApplicationViewData` were being built from another one, and a comment sits above the method mainly to say that the name is wrong.

The other cases are milder but have the same cause: no single rule for naming a source. `provideWorksheetViewData` takes `appDataSource` next to `iLangInfoDataSource`, while `providerAPKViewData` takes `iAppDataSource` next to `langInfoDataSource`. Those are the same two types with the prefix swapped between them. Anyone comparing the two bindings, or searching for where the language source goes, has to look for two spellings. The user source in the login and passport bindings, the download/upload source and the preview source all have the prefix as well.

The rule I settle on is the interface name without its leading `I`, in lower camel case. It is already half in use, since `appDataSource` in the worksheet binding and `langInfoDataSource` in the APK one follow it. Standardising on the prefixed form would also be consistent, but it repeats what the declared type says and would make me rename the names that already read well. I leave repositories and other helpers alone, so `curUserRepository` and `iAppParam` keep their names; the confusion I want to remove is about the cached sources, and a sweep over every input would bury the one name that is actually wrong.

Once the application parameter is `applicationDataSource`, the comment above that method becomes false in its first half, because it states that the parameter is named `applicationViewData`. Its second half only says that the source is passed first, which the return statement shows directly. I remove the whole comment rather than reword it. The download/upload comment describes the source in prose and does not quote the parameter, so it stays true and stays put.

Take a call to `provideApplicationViewData` with a source A and a repository B. Today the method returns `new ApplicationViewData(A, B)`, with A travelling under the name `applicationViewData`. Afterwards it returns `new ApplicationViewData(A, B)` again, with A travelling as `applicationDataSource`. For the APK binding, inputs R, A, L and P go to the `APKViewData` constructor as R, A, L, P both before and after. No argument changes place in any of these methods.

Callers are unaffected because Java arguments are positional and Dagger resolves each parameter by its type, not its name. The login factory, for instance, passes `userRepository` and `userDataSource` to `provideLoginViewData`, and that call compiles just as it does now. Regenerated factories probably pick up the new names for their own fields and parameters, which is harmless since their signatures keep the same types in the same order.

One thing I notice and deliberately leave is that `provideKnowledgeViewData` accepts a `GlobalEntity` and never passes it to `KnowledgeViewData`. Dropping it looks tempting, but the factory calls the method with three arguments, so removing the parameter would break that call. It would also change which inputs the binding asks the graph for, and that is a different decision from naming. The signatures of the login, application and knowledge bindings are long single lines, so while renaming in them I put one parameter on each line, the layout the passport and worksheet bindings already use. That makes each type and its name easy to compare.

The main risk is a rename that reaches the parameter but not the return statement, and the compiler catches that, as the old name would no longer resolve. Behaviour needs no new test for its own sake. If one is wanted, it should build the application and APK view-data from distinct fakes and check that each fake is the one consulted, which pins the argument order rather than the spelling.

@@ -86,8 +86,9 @@
      */
     @PerActivity
     @Provides
-    CurUserViewData provideLoginViewData(IUserRepository curUserRepository, IUserDataSource iUserDataSource) {
-        return new CurUserViewData(curUserRepository, iUserDataSource);
+    CurUserViewData provideLoginViewData(IUserRepository curUserRepository,
+                                         IUserDataSource userDataSource) {
+        return new CurUserViewData(curUserRepository, userDataSource);
     }
 
     @PerActivity
@@ -184,19 +185,16 @@
     @Provides
     PassportViewData providePassportViewData(IPassportRepository passportRepository,
                                              IUserRepository curUserRepository,
-                                             IUserDataSource iUserDataSource,
+                                             IUserDataSource userDataSource,
                                              IAppParam iAppParam) {
-        return new PassportViewData(passportRepository, curUserRepository, iUserDataSource, iAppParam);
-    }
-
-    /**
-     * The first parameter is named applicationViewData but is the IApplicationDataSource; it is
-     * passed first, matching the ApplicationViewData constructor order.
-     */
-    @PerActivity
-    @Provides
-    ApplicationViewData provideApplicationViewData(IApplicationDataSource applicationViewData, IApplicationRepository applicationRepository) {
-        return new ApplicationViewData(applicationViewData, applicationRepository);
+        return new PassportViewData(passportRepository, curUserRepository, userDataSource, iAppParam);
+    }
+
+    @PerActivity
+    @Provides
+    ApplicationViewData provideApplicationViewData(IApplicationDataSource applicationDataSource,
+                                                   IApplicationRepository applicationRepository) {
+        return new ApplicationViewData(applicationDataSource, applicationRepository);
     }
 
     /**
@@ -204,14 +202,16 @@
      */
     @PerActivity
     @Provides
-    KnowledgeViewData provideKnowledgeViewData(IKnowledgeRepository knowledgeRepository, GlobalEntity globalEntity, IDownloadUploadDataSource iDownloadUploadDataSource) {
-        return new KnowledgeViewData(knowledgeRepository, iDownloadUploadDataSource);
-    }
-
-    @PerActivity
-    @Provides
-    PreviewViewData providePreviewViewData(IPreviewDataSource iPreviewDataSource) {
-        return new PreviewViewData(iPreviewDataSource);
+    KnowledgeViewData provideKnowledgeViewData(IKnowledgeRepository knowledgeRepository,
+                                               GlobalEntity globalEntity,
+                                               IDownloadUploadDataSource downloadUploadDataSource) {
+        return new KnowledgeViewData(knowledgeRepository, downloadUploadDataSource);
+    }
+
+    @PerActivity
+    @Provides
+    PreviewViewData providePreviewViewData(IPreviewDataSource previewDataSource) {
+        return new PreviewViewData(previewDataSource);
     }
 
     /**
@@ -247,8 +247,8 @@
                                                IDiscussionRepository discussionRepository,
                                                GlobalEntity globalEntity,
                                                IAppDataSource appDataSource,
-                                               ILangInfoDataSource iLangInfoDataSource) {
-        return new WorksheetViewData(worksheetRepository, discussionRepository, globalEntity, appDataSource, iLangInfoDataSource);
+                                               ILangInfoDataSource langInfoDataSource) {
+        return new WorksheetViewData(worksheetRepository, discussionRepository, globalEntity, appDataSource, langInfoDataSource);
     }
 
     @PerActivity
@@ -276,10 +276,10 @@
     @PerActivity
     @Provides
     APKViewData providerAPKViewData(IAPKRepository iapkRepository,
-                                    IAppDataSource iAppDataSource,
+                                    IAppDataSource appDataSource,
                                     ILangInfoDataSource langInfoDataSource,
                                     IPreferenceManager preferenceManager) {
-        return new APKViewData(iapkRepository, iAppDataSource, langInfoDataSource, preferenceManager);
+        return new APKViewData(iapkRepository, appDataSource, langInfoDataSource, preferenceManager);
     }
 
     /**
